When the new-bookmark response has no code, has a code that is not a number, or cannot be processed, the handler hears nothing. At most a stack trace is printed, so a screen waiting for the sync cannot stop waiting or offer a retry.

Let the owner of the presenter ask to be told about such failures, with a message code of its own choosing. The message should carry the response code if one was understood, and say so clearly if not. The code that marks bookmark results, 37, must be refused. Owners that do not ask must see no difference.

The presenter turns a server response into one message for its handler. With code 0 it reads the system and user bookmarks from the cached file and sends them with what 37; any other number goes out under 37 as well, with the number in arg1. So the owner learns about success and about numbered server errors. It learns nothing in the remaining cases, and those are the ones where a waiting screen most needs a signal.

While the presenter is active and has a handler, there are two silent exits. A null responseCode returns at once, without even a trace. Everything inside the try, from the number conversion through reading the cache to the final sendMessage, falls into a catch that only prints the stack trace. Because sendMessage is the last statement in the try, any exception before it means that the prepared message is never sent. The comment above the conversion says as much about a non-numeric code, so this is known behaviour, but it leaves the owner without a way to react.

I don't want to start sending something new to every handler. BookmarkSyncManager and LoginRetryListener both construct this class, and BookmarkSyncManager passes its own handler through the one-argument constructor. Their handlers probably switch on what, and an unexpected message could land in a default branch. Sending the failure under 37 with a made-up arg1 would be worse still, since existing receivers would take it for a server code. So the notice has to be opt-in, and the owner picks the what, because only the owner knows which numbers are free in its handler.

I make that a setter, setFailureWhat, rather than another constructor parameter. Construction stays as it is for both callers, and an owner can decide after creating the presenter, as long as it does so before the response arrives. The chosen value lives in an Integer that starts as null. A plain int with 0 meaning "off" would be ambiguous, because 0 is a perfectly legal what. One value has to be rejected, though: a notice with what 37 and arg1 0 would look like a successful sync with no bookmark data in it. The setter throws IllegalArgumentException for 37, and since the number now matters in two places I give it a private constant.

The detail that is easy to get wrong is arg1 of the notice. Reading it back from msg in the catch would be misleading: if the conversion throws, msg.arg1 still holds 0 from the freshly obtained message, and 0 is the success code. So I keep the code in a local variable declared before the try. It starts at a public constant, NO_RESPONSE_CODE, and is overwritten only once the conversion has succeeded. I use Integer.MIN_VALUE for that constant rather than -1, because a small negative number could plausibly be a real code somewhere in the program, which I would otherwise have to check.

Take an owner that has called setFailureWhat(38). For the response code "abc", the present lines throw a NumberFormatException, print it and send nothing. With the new lines the trace is still printed, and the handler then receives what 38 with arg1 equal to NO_RESPONSE_CODE. For "0" with a cached file whose reading throws, the handler gets nothing today; it will get what 38 and arg1 0, which tells the owner that the server was content and the local step failed. For "5" nothing changes: what 37, arg1 5, and no notice, since that response was delivered.

The notice uses its own Message and not the half-filled msg, which by then may already carry what 37 and possibly bookmark data. The method that sends it takes the handler into a local variable and checks it for null. handleResult has already tested the field before this point, but the work in the try takes time, and if the field were cleared meanwhile the catch would otherwise throw out of handleResult, which it does not do today. An owner cannot get both a result and a notice for one response, because nothing follows the regular sendMessage inside the try.

Two comments need attention. The one that says the catch drops the message unsent is still right about the message, but no longer tells the whole story, so it should mention the notice. The class header should describe the new option next to the code 0 path, including that failures stay silent by default.

Tests should pin down the default first: without setFailureWhat, a null code and "abc" send nothing. With 38 set, both produce exactly one message with what 38 and arg1 NO_RESPONSE_CODE, and an exception while handling "0" gives arg1 0. A code of "5" must still arrive once, under 37. Finally, setFailureWhat(37) must throw, and setFailureWhat(0) must be accepted and used.

@@ -2,6 +2,8 @@
  * On code 0 it reads system and user bookmarks from the cached file, sends them in a
  * BookmarkSyncResult under the key new_bookmark_data with what 37, deletes the file and starts one
  * logging task for each list.
+ * A response that cannot be delivered is dropped silently, unless the owner has asked for a failure
+ * notice with setFailureWhat.
  */
 package com.obletec.bplusc.presenter;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public final class NewBookmarkPresenter extends AbsPresenter {
+	/** The arg1 of a failure notice when the response code is missing or is not a number. */
+	public static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+
+	private static final int WHAT_NEW_BOOKMARK = 37;
+
+	// The what of a failure notice; null means that failures are dropped silently.
+	private Integer failureWhat;
+
 	public NewBookmarkPresenter(Handler handler) {
 		super(handler);
 	}
@@ -26,6 +36,20 @@
 	@Override
 	protected final String getRequestName() {
 		return "getNewBookmark";
+	}
+
+	/**
+	 * Asks for a notice when a response cannot be delivered. The handler then gets a message with
+	 * the given what; its arg1 is the response code, or NO_RESPONSE_CODE if none was understood.
+	 * Call this before the request is started.
+	 */
+	public final void setFailureWhat(int what) {
+		// A notice with this what would pass for a bookmark result without data.
+		if (what == WHAT_NEW_BOOKMARK) {
+			throw new IllegalArgumentException("what " + what
+					+ " already marks a bookmark result");
+		}
+		this.failureWhat = what;
 	}
 
 	@Override
@@ -39,14 +63,19 @@
 			return;
 
 		if (responseCode == null) {
+			sendFailureNotice(NO_RESPONSE_CODE);
 			return;
 		}
 
 		Message msg = Message.obtain();
+		// Kept apart from msg.arg1, which is 0 like a success until the code has been converted.
+		int code = NO_RESPONSE_CODE;
 		try {
-			// A non-numeric code throws here, and the catch drops the message unsent.
-			msg.arg1 = Integer.valueOf(responseCode);
-			msg.what = 37;
+			// A non-numeric code throws here; the catch drops the message unsent and gives a
+			// failure notice if one was asked for.
+			code = Integer.valueOf(responseCode);
+			msg.arg1 = code;
+			msg.what = WHAT_NEW_BOOKMARK;
 			if (msg.arg1 == 0) {
 				String filename = getCachePath();
 				HttpUtils.getContext();
@@ -76,6 +105,18 @@
 			this.handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailureNotice(code);
+		}
+	}
+
+	private void sendFailureNotice(int code) {
+		Handler target = this.handler;
+		if (target != null && failureWhat != null) {
+			// A fresh message, as the unsent one may already carry bookmark data.
+			Message notice = Message.obtain();
+			notice.what = failureWhat;
+			notice.arg1 = code;
+			target.sendMessage(notice);
 		}
 	}
 }
